The renderer declares native calls for the camera transform, field of view and camera width/height, but nothing reaches them. They are private and must run on the render thread, so game code running elsewhere has no safe way to move or reconfigure the camera. Callers need a way to set these camera values from any thread. The values should reach the native side on the render thread, never before the graphics are set up. They should also be applied again after the surface is recreated, so the view does not fall back to a default camera.

The renderer has a clear job. GLSurfaceView calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on the render thread. The renderer holds back the surface setup and the resize until MobileEngine reports that it is initialized. mPendingDoSurfaceCreated and mPendingNativeResize record what still has to happen. The first onDrawFrame after initialization runs doSurfaceCreated and then nativeResize with the stored mScreenWidth and mScreenHeight. After that it renders, provided the game is initialized.

At the bottom of the class sit three more natives: nativeSetCameraTransform, nativeSetCameraFov and nativeSetCameraWidthHeight. They are private static, and the comment above them says they must be called from the rendering thread. No line in the class calls them. The camera cannot be set at all, and the constraints on these calls are the same ones the renderer already handles for the resize. They must wait until the engine is initialized, they must run after nativeInitGraphics, and they must run on the GL thread.

So the missing piece is a thread-safe way in. I give the renderer three public setters that match the natives: setCameraTransform, setCameraFov and setCameraWidthHeight. Each stores its values and raises a pending flag. onDrawFrame hands the pending values to the native side, in the same way it already does for the resize.

The code suggests one alternative. mSurface is a KMERendererSurfaceView, and a surface view of that kind can probably queue runnables onto the GL thread. A setter could queue a runnable that calls the native directly. That has two problems. First, queued events run whenever the GL thread gets to them. That can happen while onDrawFrame is still returning early because the engine is not initialized, or before the deferred doSurfaceCreated has run nativeInitGraphics. The camera calls would then reach a native side that has no graphics state. Second, a queued event runs once. When the surface is lost and recreated, the values are gone. Keeping the state in the renderer avoids both problems. The existing onDrawFrame gate decides when it is safe to apply, and the stored values can be applied again later.

Surface recreation is the main edge case. doSurfaceCreated always calls nativeInitGraphics. On later surfaces the game only reloads graphic assets. It is likely that nativeInitGraphics starts the native side from a fresh graphics state, so a camera that was set earlier could be lost. At the end of doSurfaceCreated, after isRecreate = true, I therefore raise each pending flag again for every camera value that has ever been set. mCameraTransform being non-null covers the transform. mHasCameraFov and mHasCameraWidthHeight cover the other two. A value that was never set stays untouched, so nothing is sent to the native side with placeholder zeros.

Within onDrawFrame, the camera is applied after the pending doSurfaceCreated and after the pending resize, and before the mGameMan.IsInitialized() check. This order puts the camera calls after nativeInitGraphics, which the natives' comment requires. It also lets them follow the resize that the same frame may run. The camera does not depend on the game being initialized, because it only needs the graphics state. Applying it whenever the engine is ready means the first frame the game does render already has the right camera.

Inside the helper, I send the width/height first, then the field of view and aspect, then the transform. The natives themselves impose no order. This one goes from the size of the camera, to its projection, to its placement. It also gives a fixed order that a test can check. Each flag is cleared right after its native call. A value set while the engine is still starting up therefore survives any number of early-return frames and is sent exactly once when the gate opens.

Thread safety comes from the class's existing style. onSurfaceCreated, onSurfaceChanged and onDrawFrame are all synchronized on the renderer, so the setters are synchronized too. A setter from the game thread cannot interleave with a frame that is halfway through applying the camera. The helper runs only from onDrawFrame, so it needs no lock of its own. The cost is that a setter may block while a frame renders. That is the same trade the class already makes for the resize, and the setters do almost no work.

The transform array is cloned when it is stored. A caller will typically fill one array per tick and pass it again each time. Without the copy, the render thread could read an array that the game thread is rewriting. With it, the renderer owns a snapshot taken under the lock. I do not check the array's length. The native side defines what it expects, and checking it here would mean guessing a size.

Here is an example. Suppose the game calls setCameraFov(60.0, 1.6) before MobileEngine is initialized, and the surface reports 800 by 480. Today there is no way to make that call, and the camera stays at whatever the native side defaults to. With the change, the values are stored and mPendingCameraFov is true. Frames that arrive before initialization return immediately. The first initialized frame then runs nativeInitGraphics, nativeResize(800, 480) and nativeSetCameraFov(60.0, 1.6), in that order. It then calls nativeRender if the game is initialized. Nothing is sent again on later frames until a setter is called.

Now suppose the surface is recreated after that, with the engine already initialized. onSurfaceCreated calls doSurfaceCreated directly. doSurfaceCreated runs nativeInitGraphics, reloads assets and raises mPendingCameraFov again, because mHasCameraFov is true. The next onDrawFrame sends nativeSetCameraFov(60.0, 1.6) once more. The transform and width/height were never set, so they stay silent.

Callers that never touch the camera see no difference. No pending camera flag is ever raised for them, and no extra native call appears. The lifecycle expectations keep their counts for nativeInitGraphics, nativeResize(800, 480) and nativeRender, and nativeInitGraphics still comes before the resize. The constructor, onPause, onResume and the three GL callbacks keep their signatures.

Two comments need updating. The class comment only talks about surface setup and resize being held back. It should also say that camera settings can come from any thread and are applied on the render thread, including after recreation. The comment above the natives should say that the camera natives are reached through the setters.

A test should pin down a few things. A camera value set before initialization produces no native camera call until the first initialized frame. On that frame, the camera call comes after nativeInitGraphics and after the resize. A second frame with no new setter call sends nothing more. After a recreated surface, only the values that were actually set are sent again. A test can also check that changing the caller's transform array after setCameraTransform does not change what reaches the native side.

@@ -9,7 +9,9 @@
 
 /**
  * GLSurfaceView callbacks run on the render thread. Surface setup and resize are held back until
- * MobileEngine reports that it is initialized.
+ * MobileEngine reports that it is initialized. Camera settings may be made from any thread; they
+ * are stored and handed to the native side on the render thread at the next frame once the engine
+ * is initialized, and again after the surface has been recreated.
  */
 class KMERenderer implements GLSurfaceView.Renderer 
 {
@@ -30,6 +32,24 @@
      */
     private int mScreenWidth = 1280;
     private int mScreenHeight = 736;
+    
+    /**
+     * Camera state requested through the camera setters. The values are kept so that they
+     * can be applied on the render thread and again after the surface has been recreated.
+     */
+    private float[] mCameraTransform = null;
+    private double mCameraFov = 0.0;
+    private double mCameraAspect = 0.0;
+    private boolean mHasCameraFov = false;
+    private int mCameraWidth = 0;
+    private int mCameraHeight = 0;
+    private boolean mHasCameraWidthHeight = false;
+    /**
+     * Whether a stored camera value still has to be passed to the native side.
+     */
+    private boolean mPendingCameraTransform = false;
+    private boolean mPendingCameraFov = false;
+    private boolean mPendingCameraWidthHeight = false;
 	
 	SoundManager mSoundMan;
 	GameInterface mGameMan;
@@ -102,6 +122,12 @@
 		
 		isRecreate = true;
 		
+		// nativeInitGraphics() may start from a fresh graphics state, so the camera settings
+		// made so far are handed over again on the next frame.
+		mPendingCameraTransform = mCameraTransform != null;
+		mPendingCameraFov = mHasCameraFov;
+		mPendingCameraWidthHeight = mHasCameraWidthHeight;
+		
 		
 	}
 
@@ -117,6 +143,35 @@
             nativeResize(w, h);
         else
         	mPendingNativeResize = true;
+    }
+	
+    /**
+     * Sets the camera transform. May be called from any thread; the values are handed to
+     * the native side on the render thread. The array is copied, so the caller may reuse it.
+     */
+    public synchronized void setCameraTransform(float[] transformArray) {
+        mCameraTransform = transformArray.clone();
+        mPendingCameraTransform = true;
+    }
+
+    /**
+     * Sets the camera field of view and aspect ratio. May be called from any thread.
+     */
+    public synchronized void setCameraFov(double fov, double aspect) {
+        mCameraFov = fov;
+        mCameraAspect = aspect;
+        mHasCameraFov = true;
+        mPendingCameraFov = true;
+    }
+
+    /**
+     * Sets the camera width and height. May be called from any thread.
+     */
+    public synchronized void setCameraWidthHeight(int width, int height) {
+        mCameraWidth = width;
+        mCameraHeight = height;
+        mHasCameraWidthHeight = true;
+        mPendingCameraWidthHeight = true;
     }
 	
 	@Override
@@ -136,12 +191,35 @@
             nativeResize(mScreenWidth, mScreenHeight);
             mPendingNativeResize = false;
         }
+        // Hand over camera settings made since they were last applied, after the surface
+        // setup and resize above.
+        applyPendingCamera();
         // The engine can be ready before the game is, so frames stay empty until then.
         if(mGameMan.IsInitialized())
         	nativeRender();
     }
 	
-    // OpenGL ES functions below. Must be called from the rendering thread.
+    /**
+     * Passes the camera settings that are still pending to the native side. Must be called
+     * from the rendering thread, after nativeInitGraphics().
+     */
+    private void applyPendingCamera() {
+        if (mPendingCameraWidthHeight) {
+            nativeSetCameraWidthHeight(mCameraWidth, mCameraHeight);
+            mPendingCameraWidthHeight = false;
+        }
+        if (mPendingCameraFov) {
+            nativeSetCameraFov(mCameraFov, mCameraAspect);
+            mPendingCameraFov = false;
+        }
+        if (mPendingCameraTransform) {
+            nativeSetCameraTransform(mCameraTransform);
+            mPendingCameraTransform = false;
+        }
+    }
+	
+    // OpenGL ES functions below. Must be called from the rendering thread; the camera
+    // functions are reached through the camera setters, which may be called from any thread.
     private static native void nativeInitGraphics();
     private static native boolean nativeRender();
     private static native void nativeResize(int w, int h);
